Dragging the seek bar in single-page reading stalls on every step. The page picture is decoded before the preview moves or its label changes, so the thumb sticks on large pages. If a picture cannot be decoded, the preview neither moves nor gets its new label.

The preview and label should follow the finger straight away, with the picture appearing once it is ready. It may trail briefly, but must settle on the labelled page. Pages passed over quickly need not be decoded. A new drag must not show the last drag's picture, and an unreadable page should show a blank one.

The stall comes from where the decoding happens. onProgressChanged calls showThumb first, and showThumb calls PageBitmapLoader.loadBitmap directly and puts the result into thumbImage. Seek bar callbacks arrive on the main thread, so every step of a drag holds that thread until a whole page picture has been read. Only then does the method go on to compute the position and call updateText.

The same ordering explains the second complaint. All the steps share one try block whose catch only prints the stack trace. If loadBitmap throws, control leaves before the container moves and before the label is set. The preview then sits at its old place with its old label, although neither of those needs the picture at all.

The obvious cheap remedy is to reorder the calls so that the picture comes last. I do not want that. It would fix the failure case but leave the main thread just as busy, so the drag would still stick. There is also SpreadSeekBarThumbListener, which overrides both showThumb and updateText and builds its label from leftIndex and rightIndex. Those are probably worked out in its showThumb, so calling updateText first could give it a stale label. The order of the calls stays as it is.

Instead I make the base showThumb a request. It works out the page, remembers which item is wanted, starts a load if none is running and returns. The decoding moves to a background thread and the result comes back through reader.runOnUiThread. The signature, including the throws clause, does not change, so the spread override still compiles and still does its own loading. This work is about the single-page preview only.

Handing one task per progress change to a queue would be the next simplest design, but a fast swipe would pile up decodes for pages nobody is looking at any more. I prefer one load at a time plus one remembered wish. While a load runs, each new step just overwrites requestedItem. When the load ends, the latest wish is compared with what was loaded, and a new load starts only if they differ.

Take a left-to-right book with 10 items, where the finger passes progress 2, 3 and 4. The mirroring gives indexes 7, 6 and 5. Today all three pages are decoded in turn on the main thread, and the label for each waits for its picture. With the new behaviour index 7 starts loading. If 3 and 4 arrive during that load, the wish becomes index 6 and then 5, while the label has already moved on each time. When 7 is ready it is displayed, then 5 is loaded and displayed, and 6 is never decoded.

Displaying 7 while the label already belongs to 5 is a deliberate choice. If I only accepted a picture that matches the current wish, a steady drag that outruns the decoder would display nothing new until the finger rests. Showing pictures that have been overtaken within the same drag keeps the preview alive, and because loads never overlap they arrive in request order. The last one always belongs to the last page asked for. The header comment has to admit this brief lag, since it currently describes the load as part of each step.

Between drags the rule must be stricter. A load can still be running when the finger lifts, and its picture has no business turning up in the next drag. So onStopTrackingTouch clears the wish and raises dragNumber, and each load remembers the number it started under. A late result is displayed only if its drag is still the current one, or if the new drag happens to want that very item, in which case the picture is right anyway.

The view itself also keeps the last picture after the preview is hidden. Today that is covered up because the new picture is in place before anything is drawn. Once loading is deferred, the old page would flash up at the start of the next drag. An empty wish marks the first request of a drag, so showThumb blanks the image there. I do this inside the base showThumb and not in onStartTrackingTouch, because the spread listener probably shares that callback and might not expect its image to be wiped.

For failures, suppose the page at index 7 cannot be decoded. Today the exception escapes showThumb and the preview stays where it was, showing the previous page's picture and label. With the new behaviour the background thread prints the stack trace, the same treatment the existing catch gives, and hands back null. The preview has already moved and been labelled by then, and setting a null bitmap leaves the picture blank instead of showing a wrong page. Error is caught along with Exception, since running out of memory on a large page is a realistic case and would otherwise bring down the app from a background thread.

An index outside the list should behave as it does now. I read the item from the list on the main thread before touching any state, so an out-of-range access still throws out of showThumb into the existing catch. After that the remembered wish is a plain item name, and the follow-up load does not need to index the list again at a point where no catch would protect it.

The bookkeeping needs no locks. requestedItem, loading and dragNumber are read and written only on the main thread, and the background thread touches nothing but its own captured values, the asset and the reader. I set loading after the thread has started. If starting it fails, the flag must not stay raised and block every later load, and the completion cannot run earlier because it has to wait for the main thread. A short-lived thread per load suits this listener, which has no closing step of its own in which a pool could be shut down. Background priority keeps the decoder from competing with the drag.

One thing has to be checked outside this class: whether PageBitmapLoader.loadBitmap is safe to call off the main thread, possibly while setCurrentPage makes the reader load a page of its own. It is a static call that takes a path and a name, so it is probably fine, but shared decode buffers inside it would need attention.

A test should hold the loader back and check that the label and position change while no picture has arrived. It should then release the loader and confirm that the last requested page ends up in the image and that an overtaken middle page is never decoded. Two more cases are worth pinning down: a throwing load leaves the label updated and the picture blank, and a load finishing after release does not appear in a following drag on a different page.

@@ -1,14 +1,18 @@
 /*
  * Shows a floating preview over a seek bar while the user drags it, with a page image and a page
- * label that follow the thumb. Each user progress change loads the page bitmap into the image
- * view, moves the container horizontally under the thumb and then sets the label. Releasing the
- * bar hides the preview and passes the final progress to the reader activity as the current page.
+ * label that follow the thumb. Each user progress change asks for the page bitmap, moves the
+ * container horizontally under the thumb and then sets the label. The bitmap is decoded on a
+ * background thread, one page at a time, and is put into the image view when it is ready; pages
+ * that were passed over while another one was loading are never decoded. Releasing the bar hides
+ * the preview and passes the final progress to the reader activity as the current page.
  * When the book is not right-to-left, the progress is mirrored as size - pos - 1 before the page
- * list is indexed, so image and label use the same page.
+ * list is indexed, so image and label use the same page. During a fast drag the image may trail
+ * the label for a moment, but it settles on the labelled page.
  */
 package com.ralrelix.assetreader.seekBar;
 
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
 	 * Read once in the constructor and used only to keep the preview inside the right screen edge.
 	 */
 	private int                  screenWidth;
+	/**
+	 * The page item the preview wants to show, or null when no page was asked for since the last
+	 * release. Like the two fields below it is only used on the main thread.
+	 */
+	private String               requestedItem;
+	/**
+	 * True while a background load is running; there is never more than one.
+	 */
+	private boolean              loading;
+	/**
+	 * Raised on every release, so a load can tell whether the drag it was started in is over.
+	 */
+	private int                  dragNumber;
 
 	public SeekBarThumbListener(AssetReaderActivity reader, Asset asset,
 			RelativeLayout reader_bottom_thumb)
@@ -71,6 +88,8 @@
 			container.setVisibility(View.VISIBLE);
 			try
 			{
+				// In this class the call only asks for the image, so the position and the label
+				// below do not wait for it. A subclass may still load its image in place.
 				showThumb(progress);
 
 				// For progress 50 of max 200, rate is 0.25; on an 800 px bar with a 200 px
@@ -95,8 +114,9 @@
 			}
 			catch (Error | Exception e)
 			{
-				// Any Exception or Error, including one from decoding a bitmap, is only logged,
-				// and the steps after the failing one are skipped for that change.
+				// Any Exception or Error raised by these steps is only logged, and the steps after
+				// the failing one are skipped for that change. A bitmap that fails to decode in the
+				// background does not end up here, see loadThumb.
 				e.printStackTrace();
 			}
 		}
@@ -112,6 +132,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		container.setVisibility(View.INVISIBLE);
+		// A load that is still running now counts as part of an earlier drag.
+		requestedItem = null;
+		dragNumber++;
 		// The raw progress is passed, without the right-to-left mirroring used for the preview.
 		reader.setCurrentPage(seekBar.getProgress());
 	}
@@ -146,16 +169,87 @@
 		return label;
 	}
 
+	/**
+	 * Asks for the image of the page at pos and returns without waiting for it. While another page
+	 * is loading only the latest request is remembered; it is loaded as soon as that one is done.
+	 */
 	protected void showThumb(int pos) throws Exception
 	{
 		List<String> list = asset.getOpf().resourceItems;
-		Bitmap bitmap;
 		if (!reader.isRtlBook)
 			pos = asset.getOpf().resourceItems.size() - pos - 1;
 
-		// The OPF language value is passed as the parent path of the page image.
-		bitmap = PageBitmapLoader.loadBitmap(asset.getOpf().language, list.get(pos));
-
-		thumbImage.setImageBitmap(bitmap);
+		String item = list.get(pos);
+		if (requestedItem == null)
+		{
+			// First page of a drag: the view may still hold the picture of the drag before.
+			thumbImage.setImageDrawable(null);
+		}
+		requestedItem = item;
+
+		if (!loading)
+		{
+			loadThumb(item);
+		}
+	}
+
+	/**
+	 * Decodes one page image on a background thread and hands it back on the main thread. A page
+	 * that cannot be decoded is logged and handed back as null.
+	 */
+	private void loadThumb(final String item)
+	{
+		final int loadDrag = dragNumber;
+		Thread loader = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				Bitmap loaded = null;
+				try
+				{
+					// The OPF language value is passed as the parent path of the page image.
+					loaded = PageBitmapLoader.loadBitmap(asset.getOpf().language, item);
+				}
+				catch (Error | Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				final Bitmap bitmap = loaded;
+				reader.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onThumbLoaded(item, loadDrag, bitmap);
+					}
+				});
+			}
+		}, "seek-bar-thumb");
+		loader.start();
+		// Set after the start, so a thread that cannot be started does not block later loads.
+		loading = true;
+	}
+
+	/**
+	 * Shows a finished image and goes on with the latest request if that is for another page.
+	 */
+	private void onThumbLoaded(String item, int loadDrag, Bitmap bitmap)
+	{
+		loading = false;
+
+		// Within one drag an overtaken page is still shown, so the image keeps moving along. An
+		// image from an earlier drag is only shown if it is the page wanted now.
+		if (loadDrag == dragNumber || item.equals(requestedItem))
+		{
+			thumbImage.setImageBitmap(bitmap);
+		}
+
+		if (requestedItem != null && !requestedItem.equals(item))
+		{
+			loadThumb(requestedItem);
+		}
 	}
 }
